Items in a message list can change each other. When two items, say one per receiver, are given the same attachment list or the same extras map, dropping an attachment or adding an extra on one item silently shows up on the other, so a receiver may see data meant for someone else. Each item should hold its own attachments and extras, including maps and lists nested inside the extras. Changes made through an item's getters must still reach that item, and null must stay null. Later changes to a collection already handed over should no longer affect the item. The attachment objects themselves may stay shared.

The item stores its attachment list and its extras map by plain assignment: setAttachment does this.attachment = attachment, and setExtrasAttrs does the same with its map. The getters then return that same object. So an item does not really own these two values. It only points at whatever collection the caller happened to pass, and so does any other item that received the same one.

That matters because of what the class is for. It describes a message as sent to one receiver, and the event listener sets a receiver id on each item it builds, probably while going through all receivers of one message. Several items with the same message data are therefore the normal case here, and any list or map they share becomes a channel between receivers.

Take a map holding count = 1, set on item A and on item B. Today, A.getExtrasAttrs().put("edoc", true) writes into the single map behind both, so B also reports edoc = true. Once each setter keeps its own copy, the same call leaves A with count and edoc, while B still holds only count = 1.

Attachments behave the same way. With a list of two attachments set on both items, A.getAttachment().remove(0) leaves B with one attachment today, although nobody touched B. With separate lists, A has one and B still has two. Nothing fails when this happens, which makes it hard to trace: the item simply carries the wrong content.

I put the copy in the setters, because that is the one point where a foreign collection enters the item. It also covers handing one item's value to another, as in b.setExtrasAttrs(a.getExtrasAttrs()), since the receiving side copies. Asking every caller to copy first would spread the rule over code that has no reason to know about it, and one forgotten place would bring the problem back.

Copying in the getters instead, or returning read-only views, is tempting but wrong here. Message utility code reads the extras through getExtrasAttrs and later passes a map back through setExtrasAttrs, so callers treat the returned map as something to work on. A getter that returned a copy would silently swallow a put by anyone who does not set the map again. I leave both getters live and say so in their comments.

That read, change and set back pattern needs care in the setter too. Suppose the map holds x = 1, the caller adds y = 2 to the map it got from the item, and then sets it. The argument is then the very map the item already holds. Emptying the existing map and refilling it from the argument would lose everything. Building a fresh map first and assigning it last gives x = 1 and y = 2, as today.

A copy of only the outer map is not quite enough for the extras. Its values are plain Object, so one of them can be a list or another map. If both items receive ids = [1, 2], copying just the outer map leaves both with the same inner list, and adding 3 through A still changes B to [1, 2, 3]. I therefore follow nested maps and lists down with a small private method, after which B keeps [1, 2].

I stop at maps and lists on purpose. Any other value, such as a string, a number or a bean, is passed through as the same object, because there is no general way to copy an arbitrary Object. For the same reason the MAttachment objects stay shared: the list is separate, so adding, removing or reordering is isolated, but calling a setter on an attachment still shows in every list that contains it. The comments state this limit so that nobody assumes more.

Null keeps its meaning. An item that was never given attachments or extras returns null now, and setting null explicitly also returns null now; both remain so. Turning null into an empty collection might look friendlier, but it would change what readers of the item receive, and that is a separate question from sharing. An empty list or map stays empty, just as a separate object.

For the concrete types I choose ArrayList and LinkedHashMap. Both accept null entries, so a caller who puts a null value in the extras does not suddenly get an exception, and both keep the order in which the source is iterated. A plain HashMap could reorder the extras, which would be an odd side effect of this fix. The special lookup rule of a sorted map with its own comparator is not carried over. I consider that unlikely for extras keyed by String, but it is the price of a single copy type.

One behaviour does change for callers, and it is the intended one: a collection is read when it is set, not afterwards. Code that sets a map and only then puts an entry into its own reference will no longer see that entry on the item. It still has to be checked that no caller fills a collection after handing it over; the remedy is to fill it first or to go through the getter. A side benefit is that a read-only list passed in becomes an ordinary list that can be changed through the item.

A map that contains itself would make the nested copy recurse without end. Today such a map can be stored without trouble, but it makes little sense as descriptive data on a message, and I do not think tracking visited objects is worth the extra code. Cost is no concern either: the copying is proportional to the size of the extras, which are probably a handful of entries. Signatures, field types and property names are untouched, so callers compile as before. The class comment, which claims that every field keeps whatever is set, has to be corrected, as do the two field comments.

A test should set one list and one map on two items, change them through the first item's getters and check that the second is unaffected, including a list nested in the extras. It should also change the source collections after setting and expect no effect, confirm that a put through the getter is visible on the same item, repeat the read, change and set back sequence without losing entries, and pin null in, null out for both setters. A last check that the attachment instances are the same objects as those passed in would fix the agreed depth of the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one message in a list: who sent it and who receives it, its type, module, content, send
- * time, attachments and display flags. Each field has a plain getter and setter with no checks, so
- * any value a caller sets is kept as is. Apart from receiverAction and archiveID, which start at
+ * time, attachments and display flags. Most fields have a plain getter and setter with no checks, so
+ * any value a caller sets is kept as is. The attachment list and the extras map are copied when
+ * set, so that items built from the same message for different receivers do not change each
+ * other. Apart from receiverAction and archiveID, which start at
  * 100 and "-1", numbers start at 0, booleans at false and object references at null.
  */
 package com.rentedex.apps.m1.message.vo;
@@ -10,6 +12,8 @@
 import com.rentedex.apps.m1.common.vo.MMemberIcon;
 import com.rentedex.apps.m1.common.vo.attachment.MAttachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,9 @@
     private int messageLinkType;
 
     /**
-     * Null until set, and the getter returns the same list object, so changes made through it also
-     * change this item.
+     * Null until set. The list belongs to this item alone, because the setter copies what it is
+     * given, but the MAttachment objects in it are shared with the caller. The getter returns this
+     * list itself, so changes made through it also change this item.
      */
     private List<MAttachment> attachment;
 
@@ -76,8 +81,9 @@
     private String archiveID = "-1";
 
     /**
-     * Null until set, and the getter returns the same map, so entries added by a caller also
-     * appear in this item.
+     * Null until set. The map belongs to this item alone, because the setter copies what it is
+     * given, including maps and lists nested in the values. The getter returns this map itself, so
+     * entries added through it also appear in this item.
      */
     private Map<String,Object> extrasAttrs;
 
@@ -122,12 +128,25 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns the list held by this item, not a copy, so attachments can be added or removed
+     * through it. Null when no list was set.
+     */
     public List<MAttachment> getAttachment() {
         return attachment;
     }
 
+    /**
+     * Keeps a copy of the list, so another item given the same list is not affected by changes to
+     * this one, and later changes to the passed list do not reach this item. The attachments
+     * themselves are not copied. Null is kept as null.
+     */
     public void setAttachment(List<MAttachment> attachment) {
-        this.attachment = attachment;
+        if (attachment == null) {
+            this.attachment = null;
+            return;
+        }
+        this.attachment = new ArrayList<>(attachment);
     }
 
     public int getMessageLinkType() {
@@ -237,11 +256,51 @@
         this.hasSystemTrigger = hasSystemTrigger;
     }
 
+    /**
+     * Returns the map held by this item, not a copy, so entries can be added or removed through
+     * it. Null when no map was set.
+     */
     public Map<String, Object> getExtrasAttrs() {
         return extrasAttrs;
     }
 
+    /**
+     * Keeps a copy of the map, so another item given the same map is not affected by changes to
+     * this one, and later changes to the passed map do not reach this item. The copy is complete
+     * before it replaces the old map, so passing the map returned by the getter is safe. Null is
+     * kept as null.
+     */
     public void setExtrasAttrs(Map<String, Object> extrasAttrs) {
-        this.extrasAttrs = extrasAttrs;
+        if (extrasAttrs == null) {
+            this.extrasAttrs = null;
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extrasAttrs.entrySet()) {
+            copy.put(entry.getKey(), copyExtraValue(entry.getValue()));
+        }
+        this.extrasAttrs = copy;
+    }
+
+    /**
+     * Copies maps and lists at any depth and keeps their iteration order. Every other value,
+     * including null, is returned as the same object.
+     */
+    private static Object copyExtraValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtraValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyExtraValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 }
